Custom event and marker icons misbehave when several days show them. The month grid hands the same Drawable from the custom UI settings to every cell that shows that icon. A Drawable can belong to only one view at a time: it keeps one callback and one set of bounds, state and visibility. So pressing or hiding the icon in one cell, or redrawing it, can change or fail to refresh the icon in the others. Each cell should show custom icons independently, as the built-in default icons already do. When an icon cannot be copied, it should still be shown as today.

The month grid draws each day through getView. For the marker and the three event icons it calls setIcon with a flag, the Drawable from UICustomData (null when no override exists) and a default resource id. When the flag is set and a custom Drawable exists, setIcon passes that Drawable straight to view.setImageDrawable(icon). Otherwise it calls view.setImageResource(defaultIcon).

The default path and the custom path behave very differently. setImageResource inflates a fresh Drawable for every ImageView it is given. Each cell therefore owns its own default icon, even though all of them share the resource's constant state underneath. The custom path has no such step. UICustomData holds one Drawable per icon, and that single object goes into every cell whose day is marked or has that event. In a month with a dozen birthday days, one Drawable instance sits in a dozen ImageViews.

Android does not support one Drawable in several views at once. A Drawable has a single callback. ImageView.setImageDrawable makes the receiving view that callback, so invalidateSelf only ever reaches the cell bound last. Bounds are also a single rectangle on the Drawable, and each ImageView overwrites it when it configures its image. Drawable state is shared the same way. When the grid presses a cell, the pressed state is passed down to its non-clickable children, and the ImageView pushes its drawable state into the Drawable. A state-list icon then flips to its pressed look in every cell that shows it. Visibility is shared too. When a cell's icon goes GONE, the ImageView tells its Drawable it is no longer visible, and for an animated icon that stops the animation in every other cell as well.

Here is a concrete case. Days 3 and 10 are marked and UICustomData carries a custom marker Drawable M. Under the present lines both marker ImageViews return M from getDrawable, and M's callback is whichever of the two was bound last, say day 10. Day 3 is no longer told when M needs a redraw. If the user presses day 3, M's state becomes pressed and day 10's marker shows the pressed look too. Scrolling makes it worse: recycled cells keep handing M from view to view.

The fix is to give each ImageView its own instance of the custom icon, which is what the default path already does through resource inflation. The standard way to clone a Drawable is its ConstantState. getConstantState().newDrawable(resources) returns a new Drawable that shares the immutable data (the bitmap, the state list definition) but has its own bounds, callback, state and level. I then call mutate() on the copy. If a later tint, alpha or colour filter is applied through the ImageView, it then changes only that copy and does not leak into the constant state shared by the others. Because the copy comes straight from newDrawable, mutate() costs little.

Not every Drawable has a constant state. A custom Drawable subclass may return null from getConstantState, and there is then no generic way to duplicate it. In that case the copy helper returns the original icon and setIcon uses it as it does today. Such a caller loses nothing it has now, and every Drawable that can be copied stops being shared. Throwing or dropping the icon would be worse, because it would change what callers see for a configuration that works, if imperfectly, today.

I considered copying the icons once in the constructor. UICustomData holds a single Drawable per icon, but a grid needs as many instances as there are cells showing it, and that number is not known until binding. Copying once would still leave one shared instance. The copy has to happen per bind, inside setIcon, where the target ImageView is known. The four setIcon call sites stay exactly as they are. They still pass the UICustomData icon and the default resource, and the copying stays out of getView's layout logic.

Copying on every bind allocates a small Drawable object each time a cell with a custom icon is bound. The underlying bitmap or state data is shared through the constant state and not duplicated, so the cost is one lightweight object per icon per bind. That is the same order of work setImageResource already does for the default icons on every bind. I keep this fix to the sharing problem alone and do not attach the copy to the view to reuse it across binds.

The hidden path needs no change. When an icon is not shown, setIcon sets the ImageView GONE and returns. With this change, any copyable custom Drawable that view still holds is its own copy from an earlier bind, so hiding it affects no other cell. The same holds for the leading-blank branch of getView, which hides the marker and the events container. Whatever copies those recycled views hold belong to them alone.

The backgrounds in getView need nothing. Level drawables, the selected-date drawable and the date background are all passed as resource ids to setBackgroundResource, which inflates per view like setImageResource. Level colours and date background colours go through setBackgroundColor, which gives each view its own ColorDrawable. The Drawable-typed icons are the only place in the adapter where one instance from UICustomData reaches several views.

The resources for newDrawable come from context.getResources(). The adapter already uses this for the default text colour, so the copies resolve density and theme against the same Resources as the rest of the cell. Passing resources rather than calling the no-argument newDrawable lets a resource-backed icon pick the right density variant for the grid's context.

The class comment describes how the adapter treats UICustomData: a null object or a null field falls back to the defaults. I extend it with one sentence saying that custom icons are shown through a copy per cell. Anyone reading it then knows the adapter never puts the caller's Drawable object itself into the grid, except when it cannot be copied. A caller that later inspected an ImageView's drawable expecting its own instance would now find a copy. Since the adapter creates those views itself, such a caller is unlikely, but the note makes the contract explicit. The helper gets its own short comment explaining the constant-state fallback.

A test should bind two day cells that both carry the marker while UICustomData has a custom marker icon backed by a constant state, for example a BitmapDrawable or ColorDrawable. It should assert that the two ImageViews hold different Drawable instances and that neither is the UICustomData instance. It can also check that pressing one cell leaves the other's icon state unpressed. A second case should use a Drawable whose getConstantState returns null and assert that the cell shows exactly that instance, pinning the fallback. The existing checks on default backgrounds, such as the today highlight with item_background_focused, and on icon visibility are unaffected. When no custom icon is given, the default path still calls setImageResource.

Back to the example after the change: days 3 and 10 hold copies A and B of M. A's callback is day 3's ImageView and B's is day 10's. M itself is never attached to any view. Pressing day 3 changes only A's state, and day 10's marker keeps its normal look.

@@ -15,7 +15,8 @@
 /**
  * Adapter of the month grid. It shares the Calendar of its owner and keeps it on the first of the
  * shown month, so day 1 sits at position DAY_OF_WEEK - 1 (Sunday first) as getDate and getDay
- * expect. A null UICustomData, or a null field in it, falls back to the library's defaults.
+ * expect. A null UICustomData, or a null field in it, falls back to the library's defaults. Custom
+ * icons are shown through a copy per cell, since one Drawable cannot serve several views at once.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -154,10 +155,25 @@
             return;
         }
         if (icon != null) {
-            view.setImageDrawable(icon);
+            // every cell gets its own instance, as setImageResource gives for the defaults
+            view.setImageDrawable(copyOf(icon));
         } else {
             view.setImageResource(defaultIcon);
         }
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns an instance of the icon that only the receiving view will hold. A Drawable keeps a
+     * single callback and one set of bounds, state and visibility, so the one instance held by
+     * UICustomData must not sit in several cells. A Drawable without a constant state cannot be
+     * copied and is returned as it is.
+     */
+    private Drawable copyOf(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
 }
